Every tap on the main floating button does more than show or hide the two secondary buttons: it also sets both of their click handlers up again, although these never differ between taps. The show and hide fades also draw both translucent buttons afresh on every frame, which is wasteful on slow devices. Make toggling the menu cheaper, so that a tap costs only the toggle and the fade stays light while it runs. The menu must look the same, with the same distance, duration and end state, and both secondary buttons must do what they do now.

The click listener on `fabMain` is the busiest code in this menu, because it runs on every open and every close. It first checks `areFabsVisible` and calls `showFabs` or `hideFabs`. It then carries on and calls `setOnClickListener` on `fabCustomerSupport` and on `fabWhatsapp`. That second half has nothing to do with toggling, and the existing comment openly says that the listeners are attached again on each click.

The cause is only where the code sits. Both secondary listeners are nested inside the main one, so each run of the outer lambda creates two new listener objects and replaces the two that were set before. Nothing in the outer lambda feeds into them: they use no value computed by the tap, and `areFabsVisible` does not affect which listener is set. The work is therefore identical each time, including on a tap that closes the menu.

Counting a short session makes this concrete. If a user taps the main button five times on one view, the present code creates ten secondary listeners, and only the last two remain in use. If the listeners are set up once in `onCreateView`, the same five taps create none, and the view has exactly two from the start. Each object is small, so I do not expect a dramatic gain here, but the work is pure waste.

The other cost lies in the animation, and it recurs per frame rather than per tap. Both `showFabs` and `hideFabs` animate alpha over 200 ms on two buttons. A translucent view whose background and icon overlap generally has to be composed off screen before it is blended, and without a layer that happens again for each frame. At 60 frames per second a 200 ms fade is about twelve frames, so the two buttons need roughly two dozen such compositions per toggle.

The platform has a direct answer to this in `ViewPropertyAnimator.withLayer()`. It gives the view a hardware layer for the duration of the next animation and restores the previous layer type at the end. The button's content is then rendered into the layer once, and each frame only moves and blends it. The call belongs to the same animator API as `withEndAction`, which `hideFabs` already uses, so it needs no new import and no higher platform level.

I prefer this to setting a hardware layer on the buttons permanently in `onCreateView`. A permanent layer would keep graphics memory allocated while the menu is idle, and it would have to be rebuilt whenever a press effect changes the button's content. The menu is only expensive while it fades, so the layer should exist only then. Replacing the two animators with one hand-written animator would be a larger change, and interrupting it halfway would probably look different from today.

The position of `withLayer()` in the chain matters when a tap interrupts a running fade. The method reads the view's current layer type at the moment it is called, so that it can restore it later. If it ran while the old fade still held its hardware layer, it could record that layer as the one to restore. Setting new targets for translation and alpha cancels the old animation, and the cancellation restores the layer type. I therefore call `withLayer()` after `alpha()` in both directions.

The interrupted hide keeps its present behaviour as well. `withEndAction` does not run when its animation is cancelled, so a reveal that starts halfway through a hide is not followed by a late switch to `GONE`. The reveal still sets `VISIBLE`, resets alpha and translation to zero and then animates, in that order. A hide that runs to completion still sets `GONE` only after the fade.

The four animation chains are really two chains written twice, once for each button. The layer call and its ordering rule would otherwise have to be repeated in four places, where one of them could easily drift. I would rather have one private function that reveals a button and one that conceals it, and let `showFabs` and `hideFabs` call each of them twice. `areFabsVisible` is still set in `showFabs` and `hideFabs`, so the state handling does not move.

The two translation values in `showFabs` also collapse into one. Both are `-marginPx * 1`, so with a `marginPx` of 40 each of them is -40, and a single `-marginPx` gives the same -40 for both buttons. I leave the density lookup inside `showFabs`. It is a cheap field read, and storing the result for the life of the view would gain nothing measurable while adding state that could go stale.

For the listeners, I define each one as a local value in `onCreateView`, in the same shape as the back-press `callback`, and attach both just before `return root`. By then all three button fields are assigned from the binding, so nothing is read too early. The bodies of the listeners stay as they are, which means the permission handling, the intents and the toasts are not affected. I also leave the work inside those bodies alone, because it runs only when someone actually taps a secondary button.

There is one difference in timing. Today the secondary buttons have no listener until the main button is first tapped, and afterwards they have one from the moment the view exists. This is observable only if a secondary button can be tapped before the menu is first opened. The layout probably declares both buttons as hidden, since the flag starts out treating them as not visible, but I should confirm that in the layout file. If they are hidden there, no user can tell the difference.

The first reveal deserves a thought too, because a button that has been `GONE` since inflation probably has no size yet when its animation starts. The layer setup tolerates that: building a layer for a view of zero size does nothing, and the layer is filled once the view has been laid out and drawn. The layer type is already set at that point, so the fade still benefits from it. In the conceal function the end action refers to the button passed in, so each animation hides exactly the view it was started on.

A UI test should pin down the visible contract: after one tap both secondary buttons are visible with alpha 1 and translation `-marginPx`, and after a second tap and the end of the fade both are `GONE`. A further case should tap again during the hide and check that the buttons end up visible and that their layer type is back to none. It is also worth checking that a secondary button's listener works after both one and several toggles. The frame cost itself is better judged with a rendering profile on a slow device than with an assertion.

@@ -111,15 +111,17 @@
         fabCustomerSupport = binding.fabCustomerSupport
         fabWhatsapp = binding.fabWhatsapp
 
-        // The secondary FAB listeners are (re)attached each time the main FAB is clicked
+        // This runs on every tap, so it only toggles the secondary FABs and sets nothing up
         fabMain.setOnClickListener {
             if (!areFabsVisible) {
                 showFabs()
             } else {
                 hideFabs()
             }
-
-            fabCustomerSupport.setOnClickListener {
+        }
+
+        val customerSupportListener: View.OnClickListener =
+            View.OnClickListener {
                 val callIntent = Intent(Intent.ACTION_CALL)
                 // ACTION_CALL with a tel: URI places the call without stopping in the dialer,
                 // which is why the CALL_PHONE check below is needed.
@@ -144,7 +146,8 @@
                 }
             }
 
-            fabWhatsapp.setOnClickListener {
+        val whatsappListener: View.OnClickListener =
+            View.OnClickListener {
                 val phone = "+910000000001"
                 val message = "Hi Sampleco,\nCould you please help me understand the Sampleco app so that I can decide which service or consultancy to purchase?"
                 // URLEncoder uses form encoding, so spaces become +, the newline becomes %0A and ?
@@ -160,8 +163,10 @@
                     Toast.makeText(context, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
                 }
             }
-        }
-
+
+        // The secondary FAB listeners never change, so they are attached once per view
+        fabCustomerSupport.setOnClickListener(customerSupportListener)
+        fabWhatsapp.setOnClickListener(whatsappListener)
 
         return root
     }
@@ -172,59 +177,55 @@
         val scale = resources.displayMetrics.density
         val marginPx = margin * scale
         // Distance to move the FABs up
-        val customerSupportTranslationY = -marginPx * 1
-        val whatsappTranslationY = -marginPx * 1
+        val revealTranslationY = -marginPx
 
         // Show FABs and apply animation
-        fabCustomerSupport.apply {
+        revealFab(fabCustomerSupport, revealTranslationY)
+        revealFab(fabWhatsapp, revealTranslationY)
+
+        areFabsVisible = true
+    }
+
+    private fun hideFabs() {
+        // Hide all FABs and apply animation
+        concealFab(fabCustomerSupport)
+        concealFab(fabWhatsapp)
+
+        areFabsVisible = false
+    }
+
+    private fun revealFab(fab: FloatingActionButton, targetTranslationY: Float) {
+        fab.apply {
             visibility = View.VISIBLE
             // Alpha and position are reset before each reveal, so the animation always starts
             // fully transparent from the base position.
             alpha = 0f
             translationY = 0f
             animate()
-                .translationY(customerSupportTranslationY)
+                .translationY(targetTranslationY)
                 .alpha(1f)
                 .setDuration(200)
+                // The hardware layer spares redrawing the translucent button on every frame. It
+                // is requested after the new targets, which cancel a running fade and its layer.
+                .withLayer()
                 .start()
         }
-
-        fabWhatsapp.apply {
-            visibility = View.VISIBLE
-            alpha = 0f
-            translationY = 0f
-            animate()
-                .translationY(whatsappTranslationY)
-                .alpha(1f)
-                .setDuration(200)
-                .start()
-        }
-
-        areFabsVisible = true
-    }
-
-    private fun hideFabs() {
-        // Hide all FABs and apply animation
-        fabCustomerSupport.animate()
+    }
+
+    private fun concealFab(fab: FloatingActionButton) {
+        fab.animate()
             .translationY(0f)
             .alpha(0f)
             .setDuration(200)
+            // Same layer and same order as in revealFab.
+            .withLayer()
             .withEndAction {
                 // Setting the view to GONE only after the fade lets the animation be seen, and
                 // afterwards the hidden button no longer takes touches or layout space.
-                fabCustomerSupport.visibility = View.GONE
+                fab.visibility = View.GONE
             }.start()
-
-        fabWhatsapp.animate()
-            .translationY(0f)
-            .alpha(0f)
-            .setDuration(200)
-            .withEndAction {
-                fabWhatsapp.visibility = View.GONE
-            }.start()
-
-        areFabsVisible = false
-    }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here to avoid holding the
